The home-screen stand-in for widget tests knows only one size per widget. The picture is always 220 dp wide, and its height depends on the provider, so nobody can see how a widget looks when it is wider, lower or larger. A provider is also never told about a new size, although a real launcher does that whenever the user resizes a widget.

Let a test or the runner give a placed widget a new size in dp and read its current size. The provider should be told, and later pictures should use that size. Refuse sizes that are not positive. Widgets that are never resized must give the same pictures as today.

The size of a widget exists in only one place today, inside png. That method multiplies 220 by the display density, truncates the result to an Int and uses it as the width. The height is the same number, or half of it when the provider is SaverTotalWidget. Nothing outside png can read or influence these numbers, so every picture of a given widget has the same dimensions on a given display. The comment on png also speaks of the size of two home-screen cells, which does not describe the lower total widget.

The second half of the gap concerns the provider. The class comment says that this class plays the launcher's part, yet the only broadcast that update delivers is ACTION_APPWIDGET_UPDATE. On a device, a resize stores new size options for the widget id, and the provider then receives ACTION_APPWIDGET_OPTIONS_CHANGED. A widget that chooses its layout by size cannot be exercised through that route here. If I only stretched the bitmap, the picture would show a layout whose provider had never heard of the new size.

I therefore want the size to be state of HomeScreen rather than a parameter of png. A parameter such as png(file, width, height) would be shorter, but it would leave the provider uninformed, and a test that only reads the view would gain nothing. With width and height as properties that have private setters, a test can read them, and resize is the only way to change them. That keeps the drawn size and the announced size together.

The defaults need care, because the runner calls home.png with just a file and must get the same picture as before. I express them in cells, with CELL as 110 dp: the width is two cells, and the height is one cell for SaverTotalWidget and two for any other provider. At density 2.625, the present lines compute 577.5, truncate it to 577 and halve that to 288 for the total widget. The new lines compute 110 times 2.625, which is 288.75, and truncate it to 288 as well. Truncating once or twice makes no difference here, since halving a truncated positive number and truncating again gives the same integer as truncating the half.

For a resized widget, take resize(330, 110) at density 2. The present lines have no such call, and png gives 440 by 440 pixels for an ordinary widget and 440 by 220 for the total widget. With the new lines, png measures the same view at exactly 660 by 220 pixels whichever provider it belongs to. The provider only decides the starting height, so there is no special case left inside png. A second picture after another resize also works, because png measures and lays out the view each time.

The options bundle carries four integers: minimum and maximum width, and minimum and maximum height. Launchers use the different values to describe portrait and landscape, but this stand-in has a single size, so each pair holds the same number. I store the bundle with updateAppWidgetOptions and also put it in the intent as EXTRA_APPWIDGET_OPTIONS. AppWidgetProvider takes the options for its callback from that extra, while a provider may equally ask the manager for them. How much of the stored options Robolectric gives back still has to be checked, but the intent itself does not depend on it.

The new broadcast has the same problem that the comment on update already describes: Robolectric would hand an explicit broadcast to the other providers too, because their filters match its action. Both broadcasts should therefore go straight to a new receiver instance. I move that call and its explanation into a private deliver, which also sets the component. The update intent keeps its action, component and ids extra, and update still waits through view before it returns.

Waiting after a resize is less clear-cut. view waits until the loader has gone, and a widget that has already rendered satisfies that at once, so calling it would not prove that a fresh rendering has arrived. I also cannot wait for a change, because a provider that ignores size options never makes one, and the wait would end in a timeout. So resize runs idle once and returns, and its comment sends callers to waitFor with the content they expect.

Zero or negative sizes have no meaning on a home screen and would only fail later, when the bitmap is created. A require at the top of resize refuses them before any state changes, so the earlier size survives. I do not consult the provider's declared resize mode. Cell dimensions vary between devices, so even a widget that the user cannot drag may appear at another size, and a picture of it is still useful.

Tests should pin down the default picture dimensions for the total widget and for one other widget, then the dimensions after a resize. A further case should have a provider record its options callback and compare all four values with the requested width and height. The refusal deserves one case with a zero width that also checks that width and height keep their previous values. Existing tests that place, choose and update need no change, since none of those calls gains a parameter.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,7 @@
 /**
  * Plays the launcher's part for tests and the runner: binds a widget id to one of the manifest's
  * providers, starts the configure activity that its appwidget-provider xml names, lets a row of its
- * list be chosen, sends the provider its update and reads the widget back.
+ * list be chosen, sends the provider its update, resizes the widget and reads it back.
  */
 class HomeScreen(private val provider: Class<out AppWidgetProvider>) {
     private val context = RuntimeEnvironment.getApplication()
@@ -32,6 +33,14 @@
     private val component = ComponentName(context, provider)
     val id = ++lastId
     lateinit var configure: Activity
+
+    /** The widget's width in dp: two home-screen cells until [resize] changes it. */
+    var width = 2 * CELL
+        private set
+
+    /** The widget's height in dp: one cell for the saver total and two for the others, until [resize] changes it. */
+    var height = if (provider == SaverTotalWidget::class.java) CELL else 2 * CELL
+        private set
 
     init {
         // The app's start: WorkManager, which reloads of the Glance widgets run on
@@ -74,15 +83,43 @@
 
     /**
      * Delivers the provider the update for this widget, as the system does when the widget is added,
-     * and waits until it has rendered. It goes straight to the receiver: Robolectric would also hand
-     * an explicit broadcast to the other providers, whose filters match its action.
+     * and waits until it has rendered.
      */
     fun update(): HomeScreen {
-        provider.getDeclaredConstructor().newInstance().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        deliver(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         view()
         return this
     }
+
+    /**
+     * Gives the widget a new size in dp, as the launcher does when the user drags its handles: stores
+     * the size in the widget's options and tells the provider. [png] draws at this size from then on.
+     * A provider that renders again for the new size may do so after this returns, so use [waitFor]
+     * with what the widget should show then.
+     */
+    fun resize(width: Int, height: Int): HomeScreen {
+        require(width > 0 && height > 0) { "not a widget size: $width x $height dp" }
+        this.width = width
+        this.height = height
+        val options = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        }
+        manager.updateAppWidgetOptions(id, options)
+        deliver(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+        idle()
+        return this
+    }
+
+    /**
+     * Hands the [intent] straight to the receiver: Robolectric would also hand an explicit broadcast
+     * to the other providers, whose filters match its action.
+     */
+    private fun deliver(intent: Intent) =
+        provider.getDeclaredConstructor().newInstance().onReceive(context, intent.setComponent(component))
 
     /** The widget as it shows once the loader has gone. */
     fun view(): View {
@@ -90,12 +127,12 @@
         return shadowOf(manager).getViewFor(id)
     }
 
-    /** Draws the widget into a PNG file, at the size of two home-screen cells. */
+    /** Draws the widget into a PNG file, at its present [width] and [height]. */
     fun png(file: File) {
         val view = view()
-        val size = (220 * context.resources.displayMetrics.density).toInt()
-        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(if (provider == SaverTotalWidget::class.java) size / 2 else size, View.MeasureSpec.EXACTLY))
+        val density = context.resources.displayMetrics.density
+        view.measure(View.MeasureSpec.makeMeasureSpec((width * density).toInt(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec((height * density).toInt(), View.MeasureSpec.EXACTLY))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -104,6 +141,8 @@
 
     companion object {
         private const val ANDROID = "http://schemas.android.com/apk/res/android"
+        /** The side of a home-screen cell in dp. */
+        private const val CELL = 110
         private var lastId = 0
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
